Max widget tiles never tell the hosted app widget how big the tile actually is. The widget is stretched to fill the tile, but the provider is never given a size. Widgets that pick their layout from the reported size probably render for their default size, so they come out cramped or oversized inside the large tile. The tile should report its real content size to the widget once it is known. It should report again whenever the tile is resized or a different widget is placed in it, so providers can lay out for the space they actually get.

Today refreshWidget resolves the widget id for the tile's slot and creates an AppWidgetHostView through AppWidgetPlugin. It zeroes the padding and the child margins, then adds the host view to rl_content with FrameLayout.LayoutParams(-1, -1), which is MATCH_PARENT on both sides. On screen the view therefore fills the content area. Nothing in this code ever passes that size to the widget itself. A provider learns its size through the widget options, and for a hosted widget those options are set by the host calling updateAppWidgetSize on the host view. Without that call, a provider that chooses its RemoteViews by size probably falls back to the size declared in its provider info. That size is usually a small default that has nothing to do with a max tile.

The information needed is already in the tile. rl_content is the area the widget fills, so its width and height in pixels are exactly what the widget gets. The only problem is timing. The size is not known when refreshWidget first runs from initView, because layout has not happened yet. It can also change later if the launcher rearranges or resizes its items. So I want a report that fires after layout and fires again whenever the content area changes. I also want an immediate report when a widget is created into an area that has already been measured, for example when setItem or a SettingChangeEvent swaps widgets in a tile that is already on screen.

I considered overriding onSizeChanged on the tile. But this class only knows that BaseItemView is a view, and the size that matters is that of rl_content, not the whole tile, because rl_base carries its own background and may be inset. A layout-change listener on rl_content, registered once in initView, reports exactly the area the widget fills. It needs no assumptions about the base class. It also survives refreshWidget calling removeAllViews, because the listener sits on the container and not on the widget view.

To report to the right widget, the tile has to remember which host view it is showing. Right now the AppWidgetHostView is a local inside the try block and is forgotten once refreshWidget returns. I keep it in a field, widgetView. It is cleared together with the placeholder reset, right after rl_content.removeAllViews(), and set only after the host view has been added successfully. That way a slot with no id, an id of -1, or a creation that throws leaves the field null. When the field is null, the report method does nothing.

The listener fires on every layout pass of rl_content, and adding a child also triggers one. Calling updateAppWidgetSize each time would push the same options to the provider repeatedly, and providers may react by sending new RemoteViews. So I record the last reported width and height and skip the call when they match. Those two values are reset to -1 in the same place the field is cleared. This guarantees that a freshly created widget always receives its size, even when the area is the same size the previous widget was given.

Providers work in dp, so the pixel size is divided by getResources().getDisplayMetrics().density and truncated to int. The tile does not change shape with orientation the way a home-screen cell might, so I pass the same value as minimum and maximum for both width and height. The five-argument updateAppWidgetSize takes a fresh Bundle for the other options and fills the size keys itself. Newer platforms also offer a variant that takes a list of sizes. Using it would need an SDK version check and depends on the compile SDK, which I have not confirmed. The five-argument form is available on every version this launcher probably targets, and with minimum equal to maximum the platform derives the same single size from it.

As an example, take a content area laid out at 600 by 300 pixels on a screen of density 2.0. Under the present lines the widget is stretched to 600 by 300 pixels but receives no size, so it draws whatever layout its default size selects. Under the new lines the layout listener sees right minus left equal to 600 and bottom minus top equal to 300. It converts these to 300 by 150 dp and calls updateAppWidgetSize with 300, 150, 300, 150. A later layout at the same size is skipped. Now take a slot whose stored id is -1. The present code shows the placeholder and adds nothing. The new code does the same, widgetView stays null, and the listener's calls return at once.

Zero or negative sizes are another edge case. Before the first measure, rl_content.getWidth() and getHeight() return 0. The direct call after addView must therefore not report a 0 by 0 size, which a provider could take as a real constraint. The report method returns early when either dimension is not positive. The listener then supplies the real size once layout has run. Truncating the dp value can drop a fraction, but providers compare against whole dp thresholds anyway.

Errors need care in the same way the file already handles widget creation. updateAppWidgetSize goes through the app widget manager. If the id has gone stale, for instance because the provider app was removed, it may throw. Such a failure happening inside a layout callback must not break layout of the launcher. I wrap the call and log the message with LogUtil.log(this, ...), the same call initView already uses, rather than leaving the catch block empty. That way a failed report leaves a trace while the widget stays on screen.

Nothing visible to callers changes. setItem still returns this, and the long-click wiring stays as it is, including longClickEvent, which the generated binding calls. Event handling still refreshes on either MAX_WIDGET1 or MAX_WIDGET2. The placeholder, the background swap between bg_widget_max and bg_widget_max_alt, and the MATCH_PARENT params all stay the same. The only new import is android.os.Bundle. The MATCH_PARENT comment remains true, and I add comments where the new field and method explain themselves poorly.

A test should pin down a few cases. An instrumented test can bind a tile to a known widget, lay out rl_content at a fixed pixel size, and check that the widget's options report that size divided by density. A second layout at the same size must not cause another update. After the content area is resized, the new size must be reported. After a SettingChangeEvent swaps the widget id, the new widget must receive the size even though the area did not change. With no stored id, no update may happen at all.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.rl_base)
     SkinItemCircleFrameLayout rl_base;
 
+    // The host view currently shown, kept so the tile can tell the widget its size after layout.
+    private AppWidgetHostView widgetView;
+    // The last size in pixels passed to widgetView, -1 while nothing has been reported.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public LWidgetMaxView(Context context) {
         super(context);
@@ -43,6 +49,10 @@
     @Override
     protected void initView() {
         LogUtil.log(this, "initView: ");
+        // The content size is only known after layout and can change when the launcher
+        // rearranges its items, so the widget is told its size whenever the content area is laid out.
+        rl_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportWidgetSize(right - left, bottom - top));
         refreshWidget();
     }
 
@@ -55,6 +65,9 @@
         tv_msg.setVisibility(VISIBLE);
         rl_base.setBackgroundResource(R.drawable.bg_widget_max);
         rl_content.removeAllViews();
+        widgetView = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
 
         // -1 remains for other item types and is the stored default, so the block below is
         // skipped.
@@ -81,6 +94,10 @@
                 // -1, -1 is MATCH_PARENT for both sides, and once the widget is added the
                 // placeholder is hidden.
                 rl_content.addView(appWidgetHostView, new FrameLayout.LayoutParams(-1, -1));
+                widgetView = appWidgetHostView;
+                // If the area is already measured the new widget gets its size now; otherwise the
+                // layout listener reports it once layout has run.
+                reportWidgetSize(rl_content.getWidth(), rl_content.getHeight());
                 rl_base.setBackgroundResource(R.drawable.bg_widget_max_alt);
                 tv_msg.setVisibility(GONE);
                 // The widget view takes touches itself, so without this listener a long press on
@@ -92,6 +109,27 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    private void reportWidgetSize(int width, int height) {
+        // Nothing to report before a widget is shown or before the area has been measured.
+        if (widgetView == null || width <= 0 || height <= 0) return;
+        // Every layout pass calls this, so an unchanged size is not sent to the provider again.
+        if (width == reportedWidth && height == reportedHeight) return;
+        reportedWidth = width;
+        reportedHeight = height;
+
+        // Widget providers read their size in dp, so the pixel size of the content area is
+        // converted with the screen density. The tile does not change shape, so the minimum and
+        // the maximum are the same.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        try {
+            widgetView.updateAppWidgetSize(new Bundle(), widthDp, heightDp, widthDp, heightDp);
+        } catch (Exception e) {
+            LogUtil.log(this, "reportWidgetSize: " + e.getMessage());
         }
     }
 
